When a video starts in the viewer, its cover disappears in a single frame, so any difference between the cover and the first video frame shows as a visible jump. The cover should fade out briefly instead, and always be fully opaque when another video loads.

As soon as the player reports a rendered frame, `onRendered` sets the cover to `View.GONE` and removes the posted runnable. Nothing softens the hand-over. The cover is a still that Glide loads from the same source, so it probably does not always match the first frame the player draws, in content or in scaling. Any mismatch then appears as a hard cut.

I fade the cover's alpha to zero over 200 ms and set `View.GONE` only once the fade finishes. The rendered callback is the right place because the player already has a picture underneath by then; a timed fade started from `load` could reveal an empty surface on a slow source. The view's own property animator is enough and needs no extra state in `RenderedCallback`. The end action also puts alpha back to 1, since other viewer code probably shows this same image view again and would otherwise get a transparent one.

The fade brings one new hazard. The cover belongs to a view holder that can be bound to another item while the fade is still running. Today `load` only sets the cover to `View.VISIBLE`, which would leave a half-faded cover that the old end action later hides. So `load` has to cancel the animation and restore alpha first. A cancelled property animation does not run its end action, so the stale hide cannot reach the new item. If `onRendered` fires again mid-fade, the animation carries on from the current alpha and still ends hidden.

Take a frame rendered at time 0. Now the cover is `GONE` at once; with the fade it is still `VISIBLE` and partly transparent at 100 ms, then `GONE` with alpha 1 shortly after 200 ms. If a new item loads at 100 ms, the cover returns to `VISIBLE` with alpha 1 and stays there until that item renders. A test should pin down both the finished fade and the rebind halfway through.

@@ -39,6 +39,10 @@
         val url =
             if (fileBody.path.isNotEmpty() && FileUtils.isFileExists(fileBody.path)) fileBody.path else fileBody.url
         val coverImg = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
+        // A reused holder may still be fading its cover out for the previous item. Cancelling
+        // also drops the end action that would hide the cover again.
+        coverImg.animate().cancel()
+        coverImg.alpha = 1f
         coverImg.visibility = View.VISIBLE
         XLog.d("load video ${url}")
         // The same EmptyRunnable instance is handed to RenderedCallback below, which removes it
@@ -92,12 +96,24 @@
     }
 
     /**
-     * Hides the cover and cancels the delayed runnable that load posted on it.
+     * Fades the cover out, then hides it, and cancels the delayed runnable that load posted on it.
      */
     class RenderedCallback(private val cover: ImageView,private val runnable: Runnable):ExoVideoView.VideoRenderedListener{
+        companion object {
+            private const val COVER_FADE_DURATION = 200L
+        }
+
         override fun onRendered(view: ExoVideoView) {
-            cover.visibility = View.GONE
             cover.removeCallbacks(runnable)
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction {
+                    cover.visibility = View.GONE
+                    // Leave the hidden cover opaque for whoever shows it next.
+                    cover.alpha = 1f
+                }
+                .start()
             XLog.d("load onRendered ")
         }
 
